The search scope of a data layer agent is configured as a bare number. The contract for agent parameters never says which numbers are valid or what the default of 2 means. A number with no meaning can be configured without complaint, and the wrong one silently changes what an agent processes.

State the valid scopes and what each covers. Let agent code resolve a configured scope given either as a number or as object, onelevel or subtree, rejecting anything else with a clear error. The default stays 2. Existing code that parses the number itself must keep working unchanged.

The scope part of this interface consists of two constants: AG_SEARCH_SCOPE_PR, which holds the property name searchScope, and AG_SEARCH_SCOPE_DEFAULT, which is the literal 2. The comments only say that one is the scope of the lookup and the other applies when none is given. Someone configuring an agent cannot learn from this what 2 reaches, whether 0 or 1 is allowed, or what would differ. The base property has the same gap from the other side: its comment says where the lookup starts, but not that another property decides how far down it goes.

The effect shows in how the value is consumed. DataLayerConnection reads the property, takes the default when it is null, and otherwise hands the text to Integer.parseInt. With searchScope set to 7, that yields 7 and no complaint at that point. With searchScope set to subtree, which is the natural thing to write, it yields a NumberFormatException that names neither the property nor the accepted values.

So I want two things in the contract: named values for the scopes, and one place that turns configured text into one of them. The numbers 0, 1 and 2 for object, one level and subtree are exactly the ones in javax.naming.directory.SearchControls, and a default filter written as (type=*) suggests the data layer follows the same directory conventions. I define the new constants from SearchControls instead of repeating literals, so their meaning is anchored in the standard library. That the data layer interprets the numbers the same way is an inference on my part, and it should be confirmed against its lookup code before anyone relies on the descriptions.

For resolving the text, constants alone are not enough, because every agent would then write its own comparison and its own error. A static method directly on the interface would be the shortest form, but it needs Java 8, and nothing here tells me which level the module is built for. A small nested final class with a private constructor works at any level. Classes that implement the interface inherit the nested type's simple name, and a plain SearchScope could shadow a type they import, so I call it ConfiguredSearchScope.

Its parse method takes the raw property value. Null gives AG_SEARCH_SCOPE_DEFAULT, which matches what the connection does today for an absent property. Otherwise the text is trimmed and compared with each scope's name, ignoring case, and with its number. Under the new method, subtree and 2 both give 2, " OneLevel " gives 1, and 7 or tree raises an IllegalArgumentException that names searchScope, quotes the value and lists what is accepted. An empty value is also refused, not treated as absent, since Integer.parseInt refuses it too.

One difference matters to whoever adopts the method: the number is compared as text, so spellings such as 02 or +2, which Integer.parseInt accepts, are rejected. I think that is acceptable for a setting with three valid values, and NumberFormatException is itself an IllegalArgumentException, so a handler that catches the wider type covers both.

Compatibility is simple as long as AG_SEARCH_SCOPE_DEFAULT remains a compile-time constant of value 2, and it does, because it now refers to AG_SEARCH_SCOPE_SUBTREE, which in turn is SearchControls.SUBTREE_SCOPE. The property name is untouched. The connection keeps parsing numbers by itself, so a scope name placed in its configuration still fails there until it is moved over to the new method. For that reason the comment on the property still describes the value as a number and mentions the names only in connection with the nested class. The interface's own description also has to say that it now offers this reading, since it would otherwise claim to hold constants only.

A test should pin the default at 2, null resolving to it, each name and each number resolving to the same scope, mixed case and surrounding blanks being tolerated, and 3, -1, an empty string and an unknown word all being rejected. Checking that the message contains the property name is worthwhile too, because that is the part an administrator needs.

@@ -1,10 +1,12 @@
 package net.jalnero.smgt.gateway.nic.agent.dl;
+
+import javax.naming.directory.SearchControls;
 
 import net.jalnero.smgt.gateway.nic.agent.active.ActiveAgentConstants;
 
 /**
  * Used for defining constants for the specific configuration parameters
- * every data layer agent will have.
+ * every data layer agent will have, and for reading the search scope.
  */
 
 public interface SmgtDataAgentConstants extends ActiveAgentConstants
@@ -15,6 +17,7 @@
 
     /**
      * Name where the lookup starts; it is passed to ObjectNameFactory.createName.
+     * How far below it the lookup reaches is set by searchScope.
      */
     public static final String AG_BASEDN_PR             = "base";
 
@@ -25,11 +28,24 @@
     // Default filter used when no filter is specified.
     public static final String AG_SEARCH_FILTER_DEFAULT = "(type=*)";
 
-    // Search scope of the lookup.
+    // Search scope of the lookup, given as one of the numbers below.
+    // ConfiguredSearchScope also understands the matching names.
     public static final String AG_SEARCH_SCOPE_PR       = "searchScope";
 
+    // Only the base object itself.
+    public static final int AG_SEARCH_SCOPE_OBJECT      = SearchControls.OBJECT_SCOPE;
+    public static final String AG_SEARCH_SCOPE_OBJECT_NAME   = "object";
+
+    // Only the objects directly below the base.
+    public static final int AG_SEARCH_SCOPE_ONELEVEL    = SearchControls.ONELEVEL_SCOPE;
+    public static final String AG_SEARCH_SCOPE_ONELEVEL_NAME = "onelevel";
+
+    // The base object and everything below it.
+    public static final int AG_SEARCH_SCOPE_SUBTREE     = SearchControls.SUBTREE_SCOPE;
+    public static final String AG_SEARCH_SCOPE_SUBTREE_NAME  = "subtree";
+
     // Scope to use when no scope is specified.
-    public static final int AG_SEARCH_SCOPE_DEFAULT     = 2;
+    public static final int AG_SEARCH_SCOPE_DEFAULT     = AG_SEARCH_SCOPE_SUBTREE;
 
     /**
      * Comma-separated names; required, and init fails when absent.
@@ -68,4 +84,39 @@
 	 */
 	public static final String AG_ROOT_TAG_PR            = "rootTag";
 
+    /**
+     * Turns the text configured as searchScope into a scope number.
+     */
+    public static final class ConfiguredSearchScope
+    {
+        private ConfiguredSearchScope() {
+        }
+
+        /**
+         * Accepts a scope number or name; null gives the default scope.
+         * Any other text causes an IllegalArgumentException.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return AG_SEARCH_SCOPE_DEFAULT;
+            }
+            String text = value.trim();
+            if (matches(text, AG_SEARCH_SCOPE_OBJECT_NAME, AG_SEARCH_SCOPE_OBJECT)) {
+                return AG_SEARCH_SCOPE_OBJECT;
+            }
+            if (matches(text, AG_SEARCH_SCOPE_ONELEVEL_NAME, AG_SEARCH_SCOPE_ONELEVEL)) {
+                return AG_SEARCH_SCOPE_ONELEVEL;
+            }
+            if (matches(text, AG_SEARCH_SCOPE_SUBTREE_NAME, AG_SEARCH_SCOPE_SUBTREE)) {
+                return AG_SEARCH_SCOPE_SUBTREE;
+            }
+            throw new IllegalArgumentException("Invalid " + AG_SEARCH_SCOPE_PR + " '" + value
+                + "', expected object (0), onelevel (1) or subtree (2)");
+        }
+
+        private static boolean matches(String text, String name, int number) {
+            return text.equalsIgnoreCase(name) || text.equals(String.valueOf(number));
+        }
+    }
+
 }
